A time known on one clock can only be placed on the other by using the offset between the clocks at the moment of the call. If the device has been in deep sleep, or its time has been set, since the reading was taken, the derived partner is wrong by that amount. A caller that already holds a clock pair from near the reading has no way to use it. Let an existing pair place an uptime or wall-clock reading on the other clock by its own recorded offset. The existing factories must keep returning what they return today.

The two factories each take one reading and work out its partner from the clocks as they stand during the call. ofUptime reads the current uptime, reads the current wall time, and subtracts the uptime elapsed since the given reading. ofWallClock does the reverse. Both rest on an unstated assumption: that the distance between the two clocks has not changed between the reading and the call.

That assumption can fail in two ways. The uptime field is documented as not advancing in deep sleep, while wall time carries on, so every sleep widens the gap. The wall clock can also be set, which moves it without touching uptime. The wallClockMillis field carries no comment about either behaviour, so a reader gets only half of the picture. The error is silent too: the result is a normal-looking pair whose derived half is wrong.

Take a reading at uptime 7,000, after which the device sleeps for 60,000 ms, and a call made when uptime is 10,000 and wall time is 1,000,000. The present ofUptime gives 1,000,000 - (10,000 - 7,000), which is 997,000. The true wall time of that reading is 937,000, so it lands a minute late. The other direction is stranger: passing the wall time 937,000 to ofWallClock gives 10,000 - 63,000, an uptime of -53,000, where 7,000 is right.

The factories cannot repair this by themselves, because the current clocks do not say when a sleep or a time change happened. What does help is a pair taken close to the reading, and this class is exactly such a pair. So I add two instance methods, atUptime and atWallClock, which use the anchor's own fields where the factories use the current time. With an anchor of uptime 6,000 and wall time 936,000, atUptime(7,000) computes 936,000 - (6,000 - 7,000) and gives 937,000. On the same anchor, atWallClock(937,000) computes 6,000 - (936,000 - 937,000) and gives 7,000.

I considered exposing only the offset as a number and leaving the arithmetic to callers, but then each of them has to get the sign right, and the sign differs between the two directions. Returning a full ClockAnchor matches what the factories do. Changing the factories to use some remembered anchor is worse: existing callers would get different values, and the event routing code builds its initial window bounds with ofUptime(0L), so that result has to stay put.

Once the instance methods exist, each factory is the same calculation on an anchor taken now, so I let them delegate through the no-argument constructor, which takes the current time from both clocks. The subtraction is unchanged, so for the same clock values the results are identical. Both factories currently read uptime before wall time, and I should check that the constructor keeps that order, since the small delay between the reads falls into the result. The only cost is one short-lived extra object per call. The dispatch codes need nothing, as they reach the factories by the same signatures.

A reading may lie on either side of the anchor. If it is later, the inner difference is negative and the subtraction moves the partner forward, so no branch is needed. A reading equal to the anchor's own value returns the anchor's own pair. The methods do not remove the underlying limit: a sleep or time change between the anchor and the reading still shifts the answer. I say so in their comments, and the factory comments now point to them for older readings. The header comment also has to change, because it describes the derivation as always being against the current time.

Tests can build anchors from two fixed longs and need no clock at all. They should pin the 7,000 and 937,000 examples in both directions, a reading earlier than the anchor, such as 5,000 giving 935,000, and a round trip back to the same pair. For the factories, a test should check that the given reading comes back untouched and that the derived half falls between values computed from clock readings taken just before and just after the call.

@@ -1,8 +1,9 @@
 /*
  * Records one moment as both a SystemClock uptime value and a System.currentTimeMillis wall-clock
- * value, so a time known on one clock can be placed on the other. The factories take one known
- * reading and derive its partner by subtracting how far that reading lies from the current time on
- * its own clock. The dispatch methods route an integer code to the factories or to toString.
+ * value, so a time known on one clock can be placed on the other. atUptime and atWallClock take one
+ * known reading and derive its partner by subtracting how far that reading lies from this anchor on
+ * its own clock. The static factories do the same against the current time. The dispatch methods
+ * route an integer code to the factories or to toString.
  */
 package com.appdynamics.eumagent.runtime.private_;
 
@@ -30,6 +31,10 @@
      * deep sleep.
      */
     public final long uptimeMillis;
+    /**
+     * Milliseconds from System.currentTimeMillis, which keeps counting through deep sleep and jumps
+     * when the device time is set.
+     */
     public final long wallClockMillis;
 
     /**
@@ -45,17 +50,22 @@
         this.uptimeMillis = uptimeMillis;
         this.wallClockMillis = wallClockMillis;
     }
+
+    /**
+     * Places an uptime reading on the wall clock, using the offset between the clocks as it is now.
+     * For a reading from before a deep sleep or a change of the device time, use {@link #atUptime}
+     * on an anchor taken near that reading.
+     */
     public static ClockAnchor ofUptime(final long uptimeMillis) {
-        long currentUptimeMillis = SystemClock.uptimeMillis();
-        // Shifts the current wall time back by the uptime elapsed since the given reading; for
-        // example, with uptime now 10,000 and a given 7,000, a wall clock now at 1,000,000 yields
-        // 997,000.
-        return new ClockAnchor(uptimeMillis, System.currentTimeMillis() - (currentUptimeMillis - uptimeMillis));
+        return new ClockAnchor().atUptime(uptimeMillis);
     }
+
+    /**
+     * Mirror of {@link #ofUptime} for a wall-clock reading; {@link #atWallClock} is the counterpart
+     * for older readings.
+     */
     public static ClockAnchor ofWallClock(final long wallClockMillis) {
-        // Mirror of ofUptime: the wall time elapsed since the given reading is taken off the
-        // current uptime.
-        return new ClockAnchor(SystemClock.uptimeMillis() - (System.currentTimeMillis() - wallClockMillis), wallClockMillis);
+        return new ClockAnchor().atWallClock(wallClockMillis);
     }
 
     /**
@@ -86,6 +96,26 @@
         }
     }
 
+    /**
+     * Places an uptime reading on the wall clock, using the offset between the clocks that this
+     * anchor recorded. The reading may lie before or after this anchor, but a deep sleep or a change
+     * of the device time between the two shifts the result.
+     */
+    public ClockAnchor atUptime(final long uptimeMillis) {
+        // Shifts this anchor's wall time back by the uptime between the given reading and this
+        // anchor; for example, an anchor at uptime 10,000 and wall time 1,000,000 with a given
+        // 7,000 yields 997,000.
+        return new ClockAnchor(uptimeMillis, this.wallClockMillis - (this.uptimeMillis - uptimeMillis));
+    }
+
+    /**
+     * Mirror of {@link #atUptime}: places a wall-clock reading on the uptime clock, with the same
+     * limits.
+     */
+    public ClockAnchor atWallClock(final long wallClockMillis) {
+        return new ClockAnchor(this.uptimeMillis - (this.wallClockMillis - wallClockMillis), wallClockMillis);
+    }
+
     @Override
     public final String toString() {
         // The output is built as a computed prefix, uptimeMillis, a separator from
